Tapping a station on the air map opens a label with its name and AQI level, but the label stays open until that same station is tapped again. After a few taps several labels lie over the map and can cover neighbouring badges, and each has to be closed by hand. Only the station tapped last should show its label: opening one should turn the previously opened one back into its normal badge, with its expanded flag reset to match. Tapping an open station must still close it, and stations reloaded in between must not cause stray badges or a crash.

The listener treats each station as an independent switch. The expanding branch sets the flag for the clicked key to true and adds a label overlay. The other branch sets that flag to false and adds a badge. Either way the clicked marker is removed afterwards. Nothing in a click ever touches a station other than the one clicked, so labels accumulate for as long as the user keeps tapping new stations.

The immediate cause is that the listener forgets the label it has just created. The result of addOverlay is discarded in the expanding branch, so by the next click there is no handle with which to take the earlier label off the map. The flags in mStationHashMap could say which key is expanded, but a key alone does not give me the overlay to remove. I need both pieces: the marker, so that it can be removed and its position reused, and the key, so that the flag and the station data can be found.

I therefore keep two fields on the listener, the expanded marker and its key, both null when no label is open. The fragment registers one instance through setOnMarkerClickListener, so state held there lasts from one click to the next as long as that registration stands. Putting the fields in the fragment would also work, but nothing else needs them, and the rule about a single label belongs with the code that opens labels. Searching all flags for a true entry on each click would find the key, yet would still leave me without the overlay.

Another route would be to change the icon of an existing marker in place. That avoids replacing overlays, but it departs from the way this class already works, where each change of form adds a new overlay and removes the old one. I prefer to keep that pattern, because the replacement for the older label then goes through the same steps as an ordinary collapse. It also lets the badge code serve both cases instead of being copied.

That badge code currently sits inside the collapsing branch: it inflates the badge layout, fills in the AQI text, picks the background and adds the overlay. I move it into a small method taking a position and an entity. The conversion of an AQI of 0 to "--" goes with it unchanged, so a badge restored because another station was opened looks the same as one restored by tapping its own label.

Take two stations with keys A and B, where A has an AQI of 85 and B has 0, and start with both flags false. Today, tapping A and then B leaves both flags true and two labels on the map. With the new behaviour, the tap on A records its label. The tap on B sets A's flag to false, adds a badge reading "85" at A's position, removes A's label, and then sets B's flag to true and shows B's label. One label remains.

Now tap B again. Its flag is true, so the collapsing branch runs as it does today: the flag becomes false, a badge reading "--" is added and the clicked label is removed. The new part is that the remembered marker and key are cleared, since they refer to the overlay about to disappear. I clear them only when the clicked key equals the remembered one, so that collapsing some other station whose flag happens to be true does not lose track of the open label.

The awkward case is a reload of the stations between two taps. The fragment probably redraws its markers and refills both maps when new data arrives, and then the remembered marker may no longer be on the map. Adding a badge for it would put a second badge on top of the fresh one. So before restoring anything I look up the remembered key again, and if its flag is missing or false, or its data is gone, I simply forget the label. That also prevents reading the AQI of a missing entity. Whether every redraw in the fragment does reset the flags still has to be checked, because a redraw that left a flag true would get past this guard.

The order within the expanding branch matters slightly. I close the earlier label once the new label's view has been filled, just before the new station's flag is set. The old station is settled before the new one is marked, and the new label is added after the restored badge. The remembered fields are cleared at the start of the closing step and set again only once the new overlay exists, so they never point at a label that has already been replaced.

On types, addOverlay is declared to return the general overlay type, while an overlay made from MarkerOptions is a Marker, so a cast is enough and Marker is already imported. The class comment needs a sentence about the single open label, and the remark that the next click collapses the label has to say that it means the next click on that label, since a click elsewhere can now close it as well.

A test with a stubbed fragment and map should pin down four things. Opening A then B leaves only B's flag true and removes A's label exactly once. Tapping B again leaves nothing remembered, so opening A afterwards adds no extra badge for B. Resetting A's flag between the taps means that opening B adds only B's label. Dropping A's data while its flag is still true must likewise let B open without an exception.

@@ -2,7 +2,8 @@
  * Toggles a station marker between a compact AQI badge and an expanded label showing the station
  * name and AQI level. A key built from the marker's position looks up two things: the point data
  * in mStationDataMap and the expanded flag in mStationHashMap. Each click adds a new overlay in
- * the other form at the same position, then removes the clicked marker.
+ * the other form at the same position, then removes the clicked marker. Only one label is kept
+ * open: expanding a station turns the label opened before it back into a badge.
  */
 package cn.belletor.cig.uair2.activity.fragment;
 
@@ -22,6 +23,10 @@
 
 class StationMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final AirMapFragment fragment;
+    // The marker showing the open label and its key in the two maps. Both are null when no label
+    // is open.
+    private Marker expandedMarker;
+    private String expandedKey;
 
     StationMarkerClickListener(AirMapFragment fragment) {
         this.fragment=fragment;
@@ -67,28 +72,25 @@
                     }
                     aqi_des.setText(fragment.getLevel(entity.getAQI()));
                 }
-                // Flagged as expanded before the new overlay is added, so the next click collapses
-                // it.
+                // The label opened before this one goes back to a badge first.
+                collapseExpanded();
+                // Flagged as expanded before the new overlay is added, so the next click on the
+                // label collapses it.
                 fragment.mStationHashMap.put(key, true);
 
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromBitmap(AirMapFragment.getViewBitmap(contentView));
                 options = new MarkerOptions().position(latLng).icon(bitmap);
-                fragment.mAirBaiduMap.addOverlay(options);
+                expandedMarker = (Marker) fragment.mAirBaiduMap.addOverlay(options);
+                expandedKey = key;
 
             } else {
                 fragment.mStationHashMap.put(key, false);
-
-                View contentView = LayoutInflater.from(fragment.getActivity())
-                        .inflate(R.layout.sitemap_item, null);
-                TextView aqi = (TextView) contentView.findViewById(R.id.aqi);
-                // An AQI of 0 is shown as "--".
-                aqi.setText(entity.getAQI() == 0 ? "--" : "" + entity.getAQI());
-                aqi.setBackgroundResource(fragment.getBitmapAQIResid(entity.getAQI()));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromBitmap(AirMapFragment.getViewBitmap(contentView));
-                options = new MarkerOptions().position(latLng).icon(bitmap);
-                fragment.mAirBaiduMap.addOverlay(options);
+                addBadge(latLng, entity);
+                if (key.equals(expandedKey)) {
+                    expandedMarker = null;
+                    expandedKey = null;
+                }
             }
             // The clicked marker is removed after its replacement is added, so the new overlay
             // takes its place.
@@ -98,4 +100,39 @@
         // Returning true consumes the click for station markers.
         return true;
     }
+
+    // Turns the open label, if any, back into a badge. If the stations were reloaded since it was
+    // opened, its flag may be reset or its data gone. The label is then only forgotten, so that no
+    // second badge is added.
+    private void collapseExpanded() {
+        if (expandedMarker == null) {
+            return;
+        }
+        Marker previous = expandedMarker;
+        String previousKey = expandedKey;
+        expandedMarker = null;
+        expandedKey = null;
+
+        HeatMapPointEntity entity = fragment.mStationDataMap.get(previousKey);
+        Boolean expanded = fragment.mStationHashMap.get(previousKey);
+        if (entity == null || expanded == null || !expanded) {
+            return;
+        }
+        fragment.mStationHashMap.put(previousKey, false);
+        addBadge(previous.getPosition(), entity);
+        previous.remove();
+    }
+
+    // Adds the compact AQI badge of a station at the given position.
+    private void addBadge(LatLng latLng, HeatMapPointEntity entity) {
+        View contentView = LayoutInflater.from(fragment.getActivity())
+                .inflate(R.layout.sitemap_item, null);
+        TextView aqi = (TextView) contentView.findViewById(R.id.aqi);
+        // An AQI of 0 is shown as "--".
+        aqi.setText(entity.getAQI() == 0 ? "--" : "" + entity.getAQI());
+        aqi.setBackgroundResource(fragment.getBitmapAQIResid(entity.getAQI()));
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromBitmap(AirMapFragment.getViewBitmap(contentView));
+        fragment.mAirBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
+    }
 }
